The folder settings click listener builds two dialogs with copy-pasted setup: the same builder creation, the same inflation, the same title, view, cancel and show steps, and the two grid wheels configured line by line through throwaway locals. Adding or adjusting a dialog means repeating all of it.

The text-size dialog can also open with a label that disagrees with its bar. The percentage is truncated, not rounded, and a stored scale above the bar's top shows a value the bar cannot reach.

Each dialog should share one construction path, and the text-size dialog should open with label and thumb agreeing.

The listener has two branches on `pickerType`. Both start by creating a `DialogBuilder` from the activity and `DialogThemeUtil.resolveTheme(activity)`. Both inflate a layout through `LayoutInflater.from(builder.params.context)`, so the body picks up the dialog theme. Both end the same way: `setTitle`, `setView`, a positive button with a dedicated listener class, `setNegativeButton(R.string.cancel, null)` and `show()`. The only parts that really differ are the layout, the widgets configured in the body, the title and the confirm listener.

The grid branch is the noisiest. Each wheel takes about nine lines. A local such as `int i = 10` or `int j = 2` holds a bound, then the maximum, minimum and value are set, the caption `TextView` is looked up, and the caption text goes through another local. The two wheels follow exactly the same pattern with different ids, strings, bounds and profile fields. One helper taking the picker id, caption id, caption string, bounds and starting value fits this, and it returns the `NumberPicker`. The returned pickers are still needed, because `PickerDialogClickListener` receives both of them and probably reads their values when saving the grid size. The helper keeps the original order: maximum first, then minimum, then value, so `NumberPicker` clamps the start value into the new range exactly as it does today. Each wheel's caption is still set right after that wheel.

For the shared scaffolding I want four small helpers. One creates the themed builder, one inflates a layout with the builder's context, and one sets the title and view together. A fourth adds the cancel button and shows the dialog. I considered a single helper that also takes the positive listener and does everything from title to show. That would need one parameter type for both `PickerDialogClickListener` and `SeekBarDialogClickListener`. They are probably both `DialogInterface.OnClickListener` implementations, but that is unconfirmed. The call `builder.setPositiveButton(...)` stays at each call site, with its argument types unchanged, so nothing depends on that assumption. Splitting around the positive button also keeps the builder calls in their current order: title, view, positive, negative, show.

I am not moving each branch into its own method. That would re-indent every line of both bodies and make the result harder to read than the duplication it removes. The switch stays, and each case becomes a short run of helper calls. The locals `currentPageIndex` and `sViewType` at the top of both branches are not read anywhere in these lines, but I leave them as they are. They are outside what this restructuring needs.

The text-size branch has a real defect besides duplication. Today it computes `(int) (textSize * 100.0F)`, writes that into the label as `progress2 + "%"` and passes the same number to `seekBar.setProgress`. The bar's maximum is 150. The cast truncates, so a stored scale such as 1.1499 gives 114.99 and then 114, and the dialog opens at "114%" although the value is essentially 115%. More visibly, a stored scale above 1.5 (if the setting is ever written from somewhere other than this bar, which is probably possible) makes the label read something like "180%". Meanwhile `setProgress` clamps, and the thumb sits at the end of a 150 bar. The user then sees a label that jumps from 180 to 150 the moment they touch the thumb, because `FolderPreFragment$8` in mode 0 relabels from the raw progress.

So the conversion becomes a small static function that rounds with `Math.round` and holds the result between 0 and the bar's maximum. The label and `setProgress` both get that one number. The 150 moves into a named constant so the bar's maximum and the clamp cannot drift apart. Under the new lines, 1.2 still gives 120 and "120%". A stored 1.1499 gives 115 and "115%". A stored 1.8 gives 150 and "150%", with the thumb at the end of the bar. `Math.round` of NaN is 0, and a negative scale is clamped to 0. Either way the label reads "0%", which matches where `setProgress` puts the thumb anyway.

What the user can save does not change. `SeekBarDialogClickListener` gets the seek bar itself and probably reads its progress on confirm. For a stored 1.8 the bar already sat at 150 before this change, so confirming without touching it stores the same value as before. For the rounding case the bar now starts one step higher, which is the intended correction. The stored format stays untouched: the setting is still read through `SettingData.getFolderTextSize`, and the bar still works in whole percent.

The grid dialog's behaviour should be identical. Same layout, same ids, rows 2 to 10 and columns 1 to 5, starting from `owner.mProfile.folderNumRows` and `folderNumColumns`, same captions, same title, same confirm listener built with code 3 and the owner, both pickers and the activity. A 4 x 4 folder still opens at rows 4 and columns 4. A stored row count of 12 is still pulled down to 10 by the picker itself, because the range is set before the value.

The comment above the seek bar setup currently says the progress is truncated rather than rounded. It has to be rewritten to describe rounding and the clamp, with the examples corrected. The file header's description of how the dialogs are built stays accurate, and so do the comments about the confirm listeners. The `LayoutInflater`, `NumberPicker`, `TextView` and theme utility imports are all still used, now from the helpers, so no import changes.

Other code in the program constructs `FolderPreFragment$8` and `FolderPreFragment$2` directly. It also reaches `FolderPreFragment.saveFolderGridSize` through the picker confirm listener. None of that touches this class's constructor or its `pickerType` and `owner` fields, and those stay exactly as they are. The new helpers are private or package-private statics, so no outside caller sees a different surface.

A test should pin down the conversion function, since it is the one place with arithmetic. 1.2 should give 120, 1.1499 should give 115, 1.5 should give exactly 150, 1.8 should give 150, 0 should give 0, and a negative scale should give 0. I keep it package-private and static for that reason. An instrumented test could open each dialog and check that the grid wheels show the profile's values with the expected bounds. It could also check that the text-size label equals the seek bar's progress followed by a percent sign for a stored scale above 1.5.

@@ -28,6 +28,10 @@
 {
     final FolderPreFragment owner;
     /**
+     * Upper end of the text-size seek bar, in percent of the default folder label size.
+     */
+    private static final int TEXT_SIZE_MAX_PERCENT = 150;
+    /**
      * 0 selects the grid picker; every other value falls through to the text-size dialog.
      */
     public final int pickerType;
@@ -46,56 +50,38 @@
                 int currentPageIndex = SettingsActivity.DEFAULT_INDEX;
                 Activity activity = owner.getActivity();
                 int sViewType = FolderPreFragment.gridPickerType;
-                DialogBuilder builder = new DialogBuilder(activity, DialogThemeUtil.resolveTheme(activity));
-                View view = LayoutInflater.from(builder.params.context).inflate(R.layout.two_number_picker_preference_layout, null);
-                NumberPicker numberpicker1 = (NumberPicker) view.findViewById(R.id.picker1);
+                DialogBuilder builder = newDialogBuilder(activity);
+                View view = inflateDialogView(builder, R.layout.two_number_picker_preference_layout);
                 // Rows range 2–10 and columns 1–5; the wheels start at the owner's mProfile
                 // values, so a 4 x 4 folder opens at rows 4, columns 4.
-                int i = 10;
-                numberpicker1.setMaxValue(i);
-                int j = 2;
-                numberpicker1.setMinValue(j);
-                int folderNumRows = owner.mProfile.folderNumRows;
-                numberpicker1.setValue(folderNumRows);
-                TextView textview1 = (TextView) view.findViewById(R.id.title1);
-                int nt = R.string.row;
-                textview1.setText(nt);
-                NumberPicker numberpicker2 = (NumberPicker) view.findViewById(R.id.picker2);
-                int k = 5;
-                numberpicker2.setMaxValue(k);
-                int l = 1;
-                numberpicker2.setMinValue(l);
-                int folderNumColumns = owner.mProfile.folderNumColumns;
-                numberpicker2.setValue(folderNumColumns);
-                TextView textview2 = (TextView) view.findViewById(R.id.title2);
-                int nt2 = R.string.column;
-                textview2.setText(nt2);
-                int titleId = R.string.pref_max_folder_grid_size_title;
-                builder.setTitle(titleId);
-                builder.setView(view);
+                NumberPicker numberpicker1 = setUpPicker(view, R.id.picker1, R.id.title1, R.string.row,
+                        2, 10, owner.mProfile.folderNumRows);
+                NumberPicker numberpicker2 = setUpPicker(view, R.id.picker2, R.id.title2, R.string.column,
+                        1, 5, owner.mProfile.folderNumColumns);
+                prepareDialog(builder, R.string.pref_max_folder_grid_size_title, view);
                 // Confirm is delegated to PickerDialogClickListener, which is given the owner,
                 // both pickers and the activity.
                 PickerDialogClickListener dialogClickListener = new PickerDialogClickListener(3, owner, numberpicker1, numberpicker2, activity);
                 int btnTextId = R.string.confirm;
                 builder.setPositiveButton(btnTextId, dialogClickListener);
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.show();
+                showWithCancel(builder);
                 break;
             default:
 
                 currentPageIndex = SettingsActivity.DEFAULT_INDEX;
                 activity = owner.getActivity();
                 sViewType = FolderPreFragment.gridPickerType;
-                builder = new DialogBuilder(activity, DialogThemeUtil.resolveTheme(activity));
-                view = LayoutInflater.from(builder.params.context).inflate(R.layout.preference_seekbar_drawericonsize, null);
+                builder = newDialogBuilder(activity);
+                view = inflateDialogView(builder, R.layout.preference_seekbar_drawericonsize);
                 SeekBar seekBar = (SeekBar) view.findViewById(R.id.drawerIconSizeseekBar);
                 TextView textView = (TextView) view.findViewById(R.id.drawerIconSizetextView);
                 ((TextView) view.findViewById(R.id.drawerIconSizetextHint)).setText(R.string.pref_text_size_hint);
                 // Seek bar runs 0–150 in percent; progress is the stored text scale times 100,
-                // truncated rather than rounded, so 1.2 gives 120 and the label "120%".
-                seekBar.setMax(150);
+                // rounded to the nearest percent and held inside the bar's range, so 1.2 gives
+                // 120, a stored 1.1499 gives 115, and anything above 1.5 opens at "150%".
+                seekBar.setMax(TEXT_SIZE_MAX_PERCENT);
                 float textSize = SettingData.getFolderTextSize(activity);
-                int progress2 = (int) (textSize * 100.0F);
+                int progress2 = toPercent(textSize, TEXT_SIZE_MAX_PERCENT);
                 textView.setText(progress2 + "%");
                 seekBar.setProgress(progress2);
                 final int msg = 0;
@@ -103,14 +89,12 @@
                 // % sign as the thumb moves.
                 SeekBar.OnSeekBarChangeListener listener = new FolderPreFragment$8(textView, msg);
                 seekBar.setOnSeekBarChangeListener(listener);
-                builder.setTitle(R.string.pref_desktop_text_size_title);
-                builder.setView(view);
+                prepareDialog(builder, R.string.pref_desktop_text_size_title, view);
                 // Confirm is handled by SeekBarDialogClickListener, given the owner, the activity
                 // and the seek bar itself.
                 SeekBarDialogClickListener clickListener = new SeekBarDialogClickListener(owner, activity, seekBar, 3);
                 builder.setPositiveButton(R.string.confirm, clickListener);
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.show();
+                showWithCancel(builder);
                 break;
         }
 
@@ -118,4 +102,54 @@
         // a configured intent) still runs after the dialog is shown.
         return false;
     }
+
+    private static DialogBuilder newDialogBuilder(Activity activity)
+    {
+        return new DialogBuilder(activity, DialogThemeUtil.resolveTheme(activity));
+    }
+
+    private static View inflateDialogView(DialogBuilder builder, int layoutId)
+    {
+        return LayoutInflater.from(builder.params.context).inflate(layoutId, null);
+    }
+
+    /**
+     * Sets up one wheel of the grid picker and its caption. The range is set before the value so
+     * that NumberPicker clamps the starting value into it.
+     */
+    private static NumberPicker setUpPicker(View view, int pickerId, int titleViewId, int titleRes,
+            int min, int max, int value)
+    {
+        NumberPicker picker = (NumberPicker) view.findViewById(pickerId);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(value);
+        ((TextView) view.findViewById(titleViewId)).setText(titleRes);
+        return picker;
+    }
+
+    private static void prepareDialog(DialogBuilder builder, int titleId, View view)
+    {
+        builder.setTitle(titleId);
+        builder.setView(view);
+    }
+
+    private static void showWithCancel(DialogBuilder builder)
+    {
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Converts a stored text scale to a seek bar percentage, rounded to the nearest whole percent
+     * and kept between 0 and max so the label shown at open matches where the thumb lands.
+     */
+    static int toPercent(float scale, int max)
+    {
+        int percent = Math.round(scale * 100.0F);
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > max ? max : percent;
+    }
 }
